The three constructors of the indicator view each repeat the same four default assignments before calling init. One of those assignments, the fixed blue selected color, is dead, because init always replaces it with the theme's accent color. Every new default has to be written three times and can easily drift. The tab click handling is also a deeply nested block inside the loop that builds the tabs, and it records the selection twice. This should be simplified so the defaults live in one place and the click rules read plainly, with no change in how the view behaves.

Today each of the three constructors calls its matching super constructor. It then sets defColor to 0xFF757575, selectedColor to 0xFF3E7EFF, a fresh ArrayList for indicatorList, and -1 for selectedIndex, and finally calls init(context). init sets the gravity and the horizontal orientation, then assigns selectedColor from getColorAccent(context). So twelve lines are copied across the constructors. The selectedColor assignment in them never has any effect, because init overwrites it unconditionally a moment later. The comment in init even admits that it replaces what the constructors assigned.

The obvious alternative is to chain the constructors with this(context, null) and so on. I prefer not to. Each constructor currently calls a specific super constructor, and chaining would route the one-argument case through a different super path than today. That is probably equivalent for a LinearLayout, but it is not something a pure refactor should depend on. Field initializers would also work. However, init already exists as the single hook every constructor calls, and subclasses or package code may rely on it. Moving the defaults into init keeps every constructor a two-line super-plus-init body and puts all initial state in one method.

Inside init, I set the fields first: defColor, selectedColor from the accent, indicatorList and selectedIndex. After that come setGravity and setOrientation. Swapping the order relative to today is harmless, because neither layout call reads these fields. The dead 0xFF3E7EFF literal disappears entirely. It was never observable, since the theme accent always won, so the color a caller gets from getSelectedColor right after construction is unchanged. The old comment about replacing the constructor's value becomes false and gets reworded to say that the selected color comes from the theme.

The second weakness is the click handler in setIndicators. The anonymous ItemViewOnClickListener nests a null check, a comparison and a veto check three levels deep inside the loop body. That makes the loop that builds the tabs hard to read. When the listener approves a change, the handler assigns selectedIndex = position and then calls setIndicatorItemSelected(position), and the first thing that method does is assign selectedIndex = position again. The explicit assignment is redundant.

I plan to pull the body into a private method on the view that takes the tapped position. The anonymous listener then only forwards its position. The method returns early when indicatorSelectedListener is null, and it handles the already-selected case with clickSelectedIndicator and an early return. Otherwise it asks onIndicatorSelected(oldPosition, position) and calls setIndicatorItemSelected only when the answer is true. I keep the existing comments about vetoing and about the separate report for re-tapping, and I extend the veto comment to note that setIndicatorItemSelected records selectedIndex. That way nobody reintroduces the duplicate assignment. The method is private, so nothing outside the class can start depending on it, and the anonymous inner class can still reach it.

The listener is still read at tap time rather than captured when the tab is created. That matters because callers bind the pager first and set the listener afterwards. IndicatorHelper.bindViewPager calls indicatorView.bindViewPager(viewPager), then setIndicatorSelectedListener, then setIndicatorItemSelected(position). With the new method reading the field on each call, a listener installed after setIndicators still receives taps, exactly as it does now.

Consider a concrete case. Four tabs are built, nothing is selected, so selectedIndex is -1, and the listener returns true. A tap on the third tab calls onIndicatorSelected(-1, 2). In the present code, selectedIndex becomes 2, then setIndicatorItemSelected(2) sets it to 2 again and marks only child 2 selected. In the new code, setIndicatorItemSelected(2) alone sets it to 2 and marks child 2. Tapping the third tab again gives oldPosition 2 equal to position 2, so both versions call clickSelectedIndicator(2) and nothing else. If the listener instead returns false for the first tap, both versions leave selectedIndex at -1 and all tabs unselected.

There are a few edge cases to keep. With no listener installed, both versions do nothing on a tap: no report, no repaint and no change to selectedIndex. A tap never reaches setIndicatorItemSelected with an out-of-range position, since positions come from the loop index i. Nothing in bindViewPager, setIndicatorItemSelected or the color setters changes. The class comment saying colors are copied into tabs at creation time remains accurate, because the tab construction lines stay as they are.

A test should pin down the behavior that must survive the refactor. After construction through any of the three constructors, getDefColor returns 0xFF757575, getSelectedColor returns the theme accent, and there are no children. A tap with no listener changes nothing. A first tap calls onIndicatorSelected with -1 as the old position. A vetoed tap keeps the previous tab selected. A tap on the selected tab calls only clickSelectedIndicator. The test should also check that a listener set after setIndicators still receives the taps.

No public name changes, and init keeps its signature and package visibility. The observable results of construction and tapping are identical. The gain is that a future default is written once, and the tap rules can be read as three flat outcomes instead of nested branches inside a loop.

@@ -43,36 +43,30 @@
 
     public SimpleIndicatorView(Context context) {
         super(context);
-        defColor = 0xFF757575;
-        selectedColor = 0xFF3E7EFF;
-        indicatorList = new ArrayList<>();
-        selectedIndex = -1;
         init(context);
     }
 
     public SimpleIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        defColor = 0xFF757575;
-        selectedColor = 0xFF3E7EFF;
-        indicatorList = new ArrayList<>();
-        selectedIndex = -1;
         init(context);
     }
 
     public SimpleIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        defColor = 0xFF757575;
-        selectedColor = 0xFF3E7EFF;
-        indicatorList = new ArrayList<>();
-        selectedIndex = -1;
         init(context);
     }
 
+    /**
+     * Shared by every constructor: sets the field defaults and the layout direction in one place.
+     */
     void init(Context context){
+        defColor = 0xFF757575;
+        // The selected color always comes from the theme's accent color.
+        selectedColor = getColorAccent(context);
+        indicatorList = new ArrayList<>();
+        selectedIndex = -1;
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
-        // Replaces the selected color assigned in the constructors with the theme's accent color.
-        selectedColor = getColorAccent(context);
     }
 
     public OnIndicatorSelectedListener getIndicatorSelectedListener() {
@@ -131,25 +125,28 @@
             view.setOnClickListener(new ItemViewOnClickListener(i){
                 @Override
                 public void onClick(View v, int position) {
-                    // Without a listener, taps do nothing at all.
-                    if (null != indicatorSelectedListener){
-                        int oldPosition = selectedIndex;
-                        if (oldPosition != position) {
-                            // The listener can veto the change by returning false, in which case
-                            // the old tab stays selected.
-                            boolean call = indicatorSelectedListener.onIndicatorSelected(oldPosition,position);
-                            if (call){
-                                selectedIndex = position;
-                                setIndicatorItemSelected(position);
-                            }
-                        }else{
-                            // Tapping the tab that is already selected is reported separately
-                            // instead of as a selection.
-                            indicatorSelectedListener.clickSelectedIndicator(position);
-                        }
-                    }
+                    onIndicatorClicked(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on the tab at position. Without a listener, taps do nothing at all.
+     */
+    private void onIndicatorClicked(int position){
+        if (null == indicatorSelectedListener) return;
+        int oldPosition = selectedIndex;
+        if (oldPosition == position){
+            // Tapping the tab that is already selected is reported separately
+            // instead of as a selection.
+            indicatorSelectedListener.clickSelectedIndicator(position);
+            return;
+        }
+        // The listener can veto the change by returning false, in which case
+        // the old tab stays selected; setIndicatorItemSelected also records selectedIndex.
+        if (indicatorSelectedListener.onIndicatorSelected(oldPosition, position)){
+            setIndicatorItemSelected(position);
         }
     }
 
